Navigation nodes carry their hidden state as the raw Integer hide, which can be null, 0 or 1. Every consumer that only wants to know whether a node is hidden has to repeat the null check and the comparison against a bare 1. The DTO should answer "is this node hidden?" directly, with null treated as shown, and name the two stored values so nobody compares against magic numbers.

The hide field is filled by PropertyUtils.copyProperties in copy straight from the entity, and its own comment says it may be null as well as 0 or 1. The only accessors are getHide and setHide, which hand out and take the Integer unchanged. So each place that decides whether to render a node has to write its own null-safe test, such as checking getHide() against 1. The values 0 and 1 appear only in the field's comments. That is where an unboxing NullPointerException or a wrong literal creeps in.

I want a boolean reading of the field that lives next to it: isHidden, returning true only when hide is non-null and equals 1. I also want two public int constants, HIDDEN = 1 and SHOWN = 0, so the stored values have names that callers and isHidden can share. I keep hide and its accessors exactly as they are, because the property copy fills the field by name and type from the entity, and any stored or serialized form probably depends on the Integer. Changing the field to a boolean or normalising null inside copy would alter what getHide returns for existing nodes, and that is a difference nobody asked for.

I deliberately add no setHidden. With a setter, hidden would become a writable bean property, and copyProperties would then try to fill it from any readable hidden property on the Navigation entity. A type mismatch there would throw inside the try and skip the remaining properties. As a getter-only property, PropertyUtils sees hidden as not writeable on the DTO and leaves it alone. Static constants are not bean properties at all, so the copy is unaffected for both ListNavigationDTO and TreeNavigationDTO, which both reach it through copy(entity, entity.getNavControl()). One visible consequence is that a bean-based serializer will probably now emit a hidden boolean alongside hide. That is additive, but anything consuming the output strictly should be checked.

The edge cases are the values outside 0 and 1. isHidden treats null, 0 and any other integer as shown and only the exact value HIDDEN as hidden, which matches the field comment. I compare with hide.intValue() after the null test, so no unboxing of null can happen. The hide comment needs amending to say that isHidden reads it as a flag and treats null as shown.

For examples, take a node copied from an entity whose hide is null. Today getHide() returns null and a careless caller doing getHide() == 1 throws. Afterwards getHide() still returns null and isHidden() returns false. For an entity with hide 1, getHide() returns 1 as before and isHidden() returns true. A test should pin down null, 0, 1 and an out-of-range value such as 2, which must also give false. It should also check that a DTO filled by copy exposes the same hide value as before, with isHidden consistent with it.

@@ -26,9 +26,13 @@
     private String description;    // 节点描述
     private String icon;    // 节点图标
     private String iconHover;    // 节点鼠标滑过图标
+    /** Value of hide for a node that is hidden. */
+    public static final int HIDDEN = 1;
+    /** Value of hide for a node that is shown. */
+    public static final int SHOWN = 0;
     /**
      * Copied from the entity's hide property without conversion, so it may be null as well as 0 or
-     * 1.
+     * 1; isHidden reads it as a flag and treats null as shown.
      */
     private Integer hide;    // 是否隐藏 1是隐藏，0是不隐藏
     private Integer orderIndex;    // 排序
@@ -122,6 +126,14 @@
 
     public void setHide(Integer hide) {
         this.hide = hide;
+    }
+
+    /**
+     * Reads hide as a flag: true only when hide equals HIDDEN, so null, SHOWN and any other value
+     * count as shown. It is a read-only property, so the property copy in copy never fills it.
+     */
+    public boolean isHidden() {
+        return hide != null && hide.intValue() == HIDDEN;
     }
 
     public Integer getOrderIndex() {
